The amulet often does nothing when used. It tries one random target, and that target easily lands in an unloaded chunk, inside solid ground, above a column with no floor, or in a gap that is too low. When that happens the use fails with no feedback at all. Even a good landing spot is held against the player, because they stay at the target's fractional height and need extra headroom. A use should try several fresh targets before giving up, land the player flush on the ground, and make an audible fizzle when nothing works.

Today one right-click on the server calls teleportRandomly exactly once. That method draws one target, with x and z offsets from -32 to just under 32 and a whole-number y offset from -32 to 31, and hands it to teleportTo. teleportTo has several ways to say no. A handler can cancel the event. The starting block can fail the first world check. The descent can reach y 0 without finding a solid block. Or the bounding-box checks can fail once the player is placed. Any of these returns false, and func_77659_a ignores that result completely. The player clicks, sees the enchantment particle, and stays where they are, with nothing to say why.

With a box of that size around a player standing on the surface, bad targets are common. A target below the player is likely to be inside rock. A column that goes down into a cave needs room for the player's whole height where the descent stops. A target in a chunk that is not loaded fails at once. One draw per click makes the amulet feel broken even when there is plenty of room nearby.

The fix that fits the code best is to draw fresh targets in teleportRandomly until teleportTo accepts one, with an upper bound. The bound matters because every attempt posts an event and may move the player twice, so it cannot run without limit. I will use MAX_ATTEMPTS = 16. It is small enough that a hopeless spot, such as deep underground inside solid stone, costs little. It is large enough that ordinary terrain almost always yields a landing. While the loop is there, I will turn the hard-coded 64.0D and 32 into a TELEPORT_RANGE constant of 32. The loop and the comments can then name the range once. Multiplying by 2.0D * TELEPORT_RANGE gives exactly the present 64, so the spread of targets does not change.

The loop only works if every attempt draws around the same origin. It reads player.field_70165_t and its siblings fresh on each pass. On every failure path teleportTo ends by calling func_70634_a with prevX, prevY and prevZ, which it saved before touching the player. A cancelled event returns before anything is saved or moved. So after a failed attempt the player sits exactly where they stood before the click, and the next target is drawn around the same point. I will extend the comment on the restore to say so, because the retry depends on it.

I considered stopping at the first cancelled event instead of retrying. That would need teleportTo to report why it failed. Its boolean return is part of a protected method that subclasses may rely on, and changing it for this is not worth it. Cancellation is also often specific to the target: a handler that protects a region says no to points inside it, and another draw may land outside. So a cancellation simply counts as one spent attempt. The cost is that a handler which cancels every amulet teleport sees up to sixteen events per click instead of one. I will note on the cancellation comment that the caller may try another target.

Each failed attempt that reaches the restore calls func_70634_a with the saved coordinates. For a server player that probably also sends a position update to the client. An attempt that found ground and then failed the space checks calls it twice. Sixteen attempts therefore means at most a few dozen such calls in one tick, only on a click, which is acceptable. The successful attempt is the only one that reaches the particle loop and the sounds, so the trail and the portal sound still play once per use.

The second change is in the landing height. The descent lowers field_70163_u by exactly one per step and keeps the fraction. At the end, pos always holds the block the player's feet are in. It starts as the BlockPos of the target, which floors y, and each step sets pos to below in the same step that lowers y. When foundGround becomes true, the block under pos is solid, so pos.func_177956_o() is the top of that block's space, which for a slab or other partial block lies above the block itself. Setting field_70163_u to that value just before the player is placed means they stand on the ground instead of hovering above it.

The headroom gain is the real point of that change. Take a target y of 70.4 above solid ground at 67, with air at 68 and 69 and a solid ceiling block at 70. Under the present lines the descent checks 69 and 68, finds 67, and places the player at 68.4. For a player a little under two blocks tall, the bounding box then reaches past 70, into the ceiling, and the attempt fails. Under the new lines the same descent ends with y set to 68.0. The box tops out below 70, so a two-block gap is enough and the teleport succeeds. The existing comment that walks through this very example ends with "settles at 68.4", so it has to change to 68.0. The comment on the step itself also stops saying the fraction is kept to the end.

Snapping does not loosen any check. The same two bounding-box checks run after func_70634_a, against the box at the snapped height. If the target started inside a solid block whose lower neighbour is also solid, the loop finds ground at once. Snapping then puts the player at the floor of that solid block, the collision check still rejects it, and the player is put back. For a slab or other partial block below, the player ends up standing at the top of pos and drops the short distance, as they already did from the fractional height. x and z keep their fractions, so the trail and the spread of landing points stay as they are.

For feedback, func_77659_a will use the boolean that teleportRandomly already returns. The check stays inside the server-only branch, so the client never runs the loop. When every attempt fails, the player has been restored, so the world sound at their coordinates plays at the spot where they used the amulet. I will use "random.fizz", played through func_72908_a, the same world call that already plays the departure sound, at volume 0.5F and pitch 1.0F. The enchantment particle and the final return of super.func_77659_a stay as they are, so the item stack the caller gets back does not change.

Take a player at y 64 on flat ground. Under the present code, a click whose single draw has a y offset of -20 puts the target inside stone at 44. The space checks fail, the player goes back, and nothing is heard. Under the new code that draw is only the first of up to sixteen. A later draw with a y offset of +5 over open ground descends to the surface, snaps onto it and succeeds, with the usual trail and portal sounds. Deep in a solid mass, all sixteen fail and the fizz plays.

The class comment at the top describes a single target and silent failure. I will rewrite it to name the attempt limit, the range, the landing on top of the ground block and the fizzle. The rest of the comments in teleportTo, about why the start position is saved and why the player is placed before the space checks, remain true.

A test should check four things. First, teleportRandomly posts no more than MAX_ATTEMPTS events and stops at the first success, which a handler that counts posts and cancels all but the nth can show. Second, after a full failure the player's coordinates equal the ones from before the click. Third, after a success field_70163_u is a whole number one above a solid block. Fourth, the ceiling case above succeeds at 68.0 where it used to fail.

@@ -1,10 +1,12 @@
 /*
  * Using the amulet moves the player to a random nearby point, reported to the bus as an
- * EnderTeleportEvent. teleportRandomly picks a target within 32 blocks on each axis and passes it
- * to teleportTo. teleportTo posts the event, then lowers the target until a solid block lies
- * beneath it, and keeps the move only if the checks on the player's bounding box pass; otherwise
- * it puts the player back. On success it draws a line of portal particles between the old and new
- * positions and plays the portal sound at both ends.
+ * EnderTeleportEvent. teleportRandomly draws up to MAX_ATTEMPTS targets, each within
+ * TELEPORT_RANGE blocks on each axis, and passes them to teleportTo one at a time until one of
+ * them works. teleportTo posts the event, then lowers the target until a solid block lies beneath
+ * it, stands the player on top of that block, and keeps the move only if the checks on the
+ * player's bounding box pass; otherwise it puts the player back. On success it draws a line of
+ * portal particles between the old and new positions and plays the portal sound at both ends. If
+ * every attempt fails, the amulet fizzles where the player stands.
  */
 package de.tortarel.retroproject.common.items.amulet;
 
@@ -20,6 +22,12 @@
 
 public class AmuletItem extends Item {
 
+	// The largest distance, in blocks along each axis, between the player and a random target.
+	private static final int TELEPORT_RANGE = 32;
+
+	// How many random targets one use of the amulet tries before it gives up.
+	private static final int MAX_ATTEMPTS = 16;
+
 	public AmuletItem() {
 		func_77655_b("amulet");
 	}
@@ -27,7 +35,8 @@
 	protected boolean teleportTo(final EntityPlayer player, final double x, final double y,
 			final double z) {
 		// Posting the event lets other handlers cancel the teleport or change its target. A
-		// cancelled event returns false and leaves the player untouched.
+		// cancelled event returns false and leaves the player untouched, so the caller is free to
+		// try another target.
 		final EnderTeleportEvent event = new EnderTeleportEvent(player, x, y, z, 0.0F);
 
 		if (MinecraftForge.EVENT_BUS.post(event)) {
@@ -59,15 +68,20 @@
 					if (block.func_149688_o().func_76230_c()) {
 						foundGround = true;
 					} else {
-						// Each step lowers y by exactly one block and keeps its fraction. For
-						// example, a target y of 70.4 above solid ground at 67 checks 69 and 68,
-						// then finds 67 and settles at 68.4.
+						// Each step lowers y by exactly one block. The fraction of the target stays
+						// until ground is found and is dropped below.
 						--player.field_70163_u;
 						pos = below;
 					}
 				}
 
 				if (foundGround) {
+					// pos always holds the block of the player's feet, so its y is the top of the
+					// solid block below. Standing exactly there, rather than at the fraction of the
+					// target, keeps the player on the ground and needs the least headroom. For
+					// example, a target y of 70.4 above solid ground at 67 checks 69 and 68, then
+					// finds 67 and settles at 68.0 instead of 68.4.
+					player.field_70163_u = pos.func_177956_o();
 					// The player is placed at the new spot before the space checks, because those
 					// checks read the player's current bounding box.
 					player.func_70634_a(player.field_70165_t, player.field_70163_u, player.field_70161_v);
@@ -80,7 +94,8 @@
 			}
 
 			// A failure at any stage (the first world check, no ground found, or the bounding-box
-			// checks) moves the player back to the saved coordinates.
+			// checks) moves the player back to the saved coordinates, so a further attempt starts
+			// from the same place.
 			if (!teleported) {
 				player.func_70634_a(prevX, prevY, prevZ);
 				return false;
@@ -118,22 +133,39 @@
 	}
 
 	protected boolean teleportRandomly(final EntityPlayer player) {
-		// The x and z offsets run from -32 to just under 32, and the y offset is a whole number
-		// from -32 to 31.
-		final double x = player.field_70165_t + ((player.func_70681_au().nextDouble() - 0.5D) * 64.0D);
-		final double y = player.field_70163_u + (player.func_70681_au().nextInt(64) - 32);
-		final double z = player.field_70161_v + ((player.func_70681_au().nextDouble() - 0.5D) * 64.0D);
-		return this.teleportTo(player, x, y, z);
+		// A single random point often lies in an unloaded chunk, inside solid ground, over a column
+		// with no floor or in a gap too low for the player, so each use draws fresh targets until
+		// one works. A failed attempt puts the player back where it started, so every target is
+		// drawn around the same spot.
+		for (int attempt = 0; attempt < MAX_ATTEMPTS; ++attempt) {
+			// The x and z offsets run from -TELEPORT_RANGE to just under TELEPORT_RANGE, and the y
+			// offset is a whole number from -TELEPORT_RANGE to TELEPORT_RANGE - 1.
+			final double x = player.field_70165_t
+					+ ((player.func_70681_au().nextDouble() - 0.5D) * 2.0D * TELEPORT_RANGE);
+			final double y = player.field_70163_u
+					+ (player.func_70681_au().nextInt(2 * TELEPORT_RANGE) - TELEPORT_RANGE);
+			final double z = player.field_70161_v
+					+ ((player.func_70681_au().nextDouble() - 0.5D) * 2.0D * TELEPORT_RANGE);
+
+			if (this.teleportTo(player, x, y, z)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
 	public ItemStack func_77659_a(final ItemStack itemStackIn, final World worldIn, final EntityPlayer playerIn) {
 		// The particle is spawned on both sides, with random speeds between 0 and 1. Only the
-		// server moves the player.
+		// server moves the player, and only the server reports a use in which every target
+		// failed.
 		worldIn.func_175688_a(EnumParticleTypes.ENCHANTMENT_TABLE, playerIn.field_70165_t, playerIn.field_70163_u,
 				playerIn.field_70161_v, Math.random(), Math.random(), Math.random(), new int[0]);
-		if (!worldIn.field_72995_K) {
-			this.teleportRandomly(playerIn);
+		if (!worldIn.field_72995_K && !this.teleportRandomly(playerIn)) {
+			// The player has not moved, so the fizz plays at the spot where the amulet was used.
+			worldIn.func_72908_a(playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v,
+					"random.fizz", 0.5F, 1.0F);
 		}
 		return super.func_77659_a(itemStackIn, worldIn, playerIn);
 	}
